A request and its reply are paired in one object, but the reply side is filled in by the thread that resolves incoming replies, while the thread that sent the request is the one that reads it. None of the reply fields are safely published between those threads. The sender may never see the state leave Waiting, or may see the new state with a stale reply message or result object. There is also no way to wait for the reply except by spinning. The sender must reliably see a complete reply and be able to block, with a timeout, until it arrives.

The object pairs an outgoing message with the reply that will eventually come back. The request side is set up in one place. MediaServerEngine creates the bound, stores it in msgBoundMap under getMessageIdCommand(), and sends the request text. The reply side is written later by someone else. Resolvers such as SubTitleDao.resolveSubTitle(mb, rm) receive the bound once a reply is matched and fill in the object, and probably also the receive message and transfer state. The engine then reads getObject() and removes the entry from the map.

Those two sides almost certainly run on different threads. Replies come in on whatever thread reads the connection, and the request was issued from a caller's thread. Today receiveMessage, transferState and object are plain instance fields. The Java memory model gives no guarantee that a write to a plain field on one thread ever becomes visible to another thread, unless the two share a happens-before edge. Nothing in this class provides one.

In practice this causes two failures. The first: a sender that checks getTransferState() in a loop until it is no longer Waiting can have that read hoisted out of the loop by the JIT and spin forever. The reply was stored, but the sender never sees it. The second is subtler. Even when the state change does show up, the earlier writes to receiveMessage or object need not be visible in the same order. The sender can see a finished state and still read a null result. ProgramDao casts getObject() straight to ArticleProgram, and the engine branches on getObject() != null, so a stale null there silently changes behaviour.

Take an example. A resolver thread calls setObject(p) and then setTransferState with some state other than Waiting, while the sender polls. Under the present lines the sender may observe Waiting indefinitely, or observe the new state with object still null. Under the new lines all three reply fields are volatile. A volatile write of transferState happens after the earlier volatile write of object in the resolver, so the sender's read of the new state also sees p.

I considered making every getter and setter synchronized instead. That would also fix visibility, but it takes a lock on every read of fields that the engine and the DAOs touch often. Volatile gives exactly the guarantee needed for independent single-field writes. The request-side fields, prgType, messageType and sendMessage, are set before the bound is handed to the map and the connection, so I leave them as they are. The problem is specific to the three fields a resolver writes.

Visibility alone still leaves the sender with nothing better than a busy loop. So the state change itself becomes the signal. setTransferState becomes synchronized and calls notifyAll after storing the new state. A new blocking method, also synchronized, waits on the same monitor while the state is still Waiting and time remains. It returns whatever state it last saw. A Waiting result means the timeout ran out. Its loop re-checks the condition after every wake-up, so spurious wake-ups and a notify for some unrelated state change are both harmless.

For the timeout I use TimeUnit.timedWait on the bound itself. It takes the remaining time in nanoseconds and turns it into Object.wait with a correct millisecond and nanosecond split. I track a deadline from System.nanoTime, so repeated wake-ups do not stretch the total wait. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The method only compares against TransferState.Waiting, the one constant this class already uses, so it does not depend on which other states exist.

A few edge cases matter. If the reply arrived before the sender starts waiting, the state is already something other than Waiting. The loop does not run, and the method returns at once, so there is no lost-wakeup window. The check and the wait happen under the same monitor that setTransferState takes before notifying. A zero or negative timeout returns the current state immediately. Interruption surfaces as InterruptedException, so the caller decides whether to give up on the exchange. The constructor still assigns Waiting directly. The object is not shared yet at that point, and publishing it through the map gives the later readers a consistent view.

One ordering rule cannot be enforced from inside this class. A waiter woken by the state change sees everything the resolver wrote before setting the state, but is not guaranteed to see anything it writes afterwards. So resolvers must set the receive message and the object first and the transfer state last. I state that on setObject, setReceiveMessage and setTransferState, and the class comment now says why the reply fields are volatile. I do not reorder anything inside resolvers here. Whether every resolver already follows this order still has to be checked.

Callers compile unchanged. No signature is removed or narrowed, and the id logic, getMessageId, getMessageIdCommand and the wrap at 2147483637 are untouched. Making setTransferState synchronized adds a monitor acquisition per reply, which is negligible next to network traffic. Reads of the three fields now go through volatile loads. That cost is also negligible, and it is the price of the reads being correct.

A test should pin down the handoff. Start a thread that sleeps briefly, then calls setObject with a marker and sets a non-Waiting state. Block in the new method with a generous timeout and assert that it returns that state and that getObject() returns the marker. A second case should assert that with no resolver the method returns Waiting after a short timeout, and that it does not return early. A third should set the state before waiting and assert an immediate return. The existing ProgramDaoTest check that getMessageId() equals the reply's id is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Pairs one request with its reply: a unique id from a shared atomic counter, the request type and
  * text, the reply text, a transfer state, and an object that reply resolvers may fill. The id
- * string is the key MediaServerEngine uses to match replies.
+ * string is the key MediaServerEngine uses to match replies. Replies are resolved on a different
+ * thread than the one that sent the request, so the reply side of the pair is published through
+ * volatile fields and a change of transfer state wakes any thread waiting for it.
  */
 package com.tordavia.media;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBound {
@@ -19,9 +22,12 @@
     int messageId;
     MessageType messageType;
     Message sendMessage;
-    Message receiveMessage;
-    TransferState transferState;
-    Object object;
+    // Written by the thread that resolves replies and read by the thread that sent the request.
+    // Without volatile the sender may never observe the reply, or see the new state but a stale
+    // receiveMessage or object.
+    volatile Message receiveMessage;
+    volatile TransferState transferState;
+    volatile Object object;
 
     public String getPrgType() {
         return prgType;
@@ -60,6 +66,10 @@
         return object;
     }
 
+    /**
+     * Called by reply resolvers. Set the object before the transfer state so that a thread woken
+     * by the state change finds it in place.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -76,8 +86,13 @@
         return transferState;
     }
 
-    public void setTransferState(TransferState transferState) {
+    /**
+     * Publishes the outcome of the exchange and wakes every thread blocked waiting for it. Call it
+     * after the receive message and object are set.
+     */
+    public synchronized void setTransferState(TransferState transferState) {
         this.transferState = transferState;
+        notifyAll();
     }
 
     public Message getSendMessage() {
@@ -92,6 +107,10 @@
         return receiveMessage;
     }
 
+    /**
+     * Called by reply resolvers. Set the reply before the transfer state so that a thread woken
+     * by the state change finds it in place.
+     */
     public void setReceiveMessage(Message receiveMessage) {
         this.receiveMessage = receiveMessage;
     }
@@ -99,4 +118,20 @@
     public Integer getMessageIdInteger() {
         return messageId;
     }
+
+    /**
+     * Blocks until the transfer state leaves Waiting or the timeout runs out, and returns the
+     * state seen last; Waiting means no reply arrived in time. A reply that arrived before the
+     * call returns at once.
+     */
+    public synchronized TransferState awaitReply(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (transferState == TransferState.Waiting && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return transferState;
+    }
 }
